The bottom-sheet action button cannot be disabled. A screen that wants to show an action as unavailable has to remove it, because every tap on the row fires the click event.

Its touch feedback is also fragile. The pressed colour disappears on the first move event while the finger is still down. The released colour is a literal in two places that must be kept equal by hand.

The button should support an enabled state that callers can set and read. When disabled, taps do nothing and show no pressed colour, and the name text looks greyed. Callers should be able to choose the normal and pressed background colours. The pressed colour should stay until the finger lifts or the gesture is cancelled. Buttons that never use these options must behave as they do today.

The touch handler `rg_XianXingBuJuQi_BeiChuMo5` only acts when the sender is `rg_BuJuNeiRong1()`. It compares the action from `rg_DongZuoShiJianLei.rg_DongZuo5` with `ACTION_DOWN` and paints `0xFFEDEDED`. Any other action paints `0xFFFAFAFA`. That "any other action" includes `ACTION_MOVE`, which a finger held on a touchscreen produces almost at once. Say someone presses and their finger drifts by a pixel. Today the row goes to `0xFFEDEDED` on the down event and back to `0xFFFAFAFA` on the first move, long before they lift. The pressed look flickers away while the button is still held.

The same released colour is written a second time in `rg_TongZhi_ChuShiHua`. A comment there warns that it must match the handler "or the first release changes the look". Two literals kept in step by a comment are the awkward part. Nothing lets a caller pick other colours either.

There is also no enabled state. `rg_XianXingBuJuQi_clicked13` forwards every tap on the root to `rg_clicked13`, carrying the label text. The button is used both as a cancel entry and as an item per cell in a grid of actions. The only way to show an action as unavailable is to leave it out, which shifts the layout. So I want one piece of state handling that owns the enabled flag, the pressed flag and both background colours. Both the touch handler and initialisation should draw from it.

I keep the colours in fields. The normal colour defaults to `0xFFFAFAFA` and the pressed colour to `0xFFEDEDED`, the same values as the literals now, so a button nobody configures looks exactly as before. A new public setter takes both colours together, and a public getter and setter handle the enabled flag. The disabled text colour is a fixed grey constant. The disabled background stays the normal colour, so the row keeps its place and shape and only the label dims.

A single private helper applies the state. It paints the root with the pressed colour if the pressed flag is set, and otherwise with the normal colour. It sets the name text to either its recorded enabled colour or the grey. The touch handler, the setters and initialisation all go through it. The "must equal" comment then has nothing left to warn about, so I replace it.

Timing is the delicate part. Callers construct the object, register a click listener and call `rg_ChuShiHua85` straight away. The root and text colours are first set in `rg_TongZhi_ChuShiHua`. A caller may call the new setters before that, when `rg_BuJuNeiRong1()` is probably not usable yet. I therefore add an initialised flag. Before it is set, the helper only records the state and returns, after first clearing the pressed flag if the button is disabled. `rg_TongZhi_ChuShiHua` sets the flag and calls the helper. Whatever was configured earlier takes effect there, and anything configured later takes effect immediately.

The name text's enabled colour comes from the inflated layout, and I do not want to hard-code it. I read it with `getCurrentTextColor()` on `rg_text_box_MingChen1.GetTextView()`. `GetTextView()` is already used in the click handler, and both calls are plain `TextView` methods. I capture it only on the first initialisation. If `rg_TongZhi_ChuShiHua` ran a second time while the button was disabled, a fresh read would record the grey and the button could never return to its real colour.

For touches, I keep reacting to `ACTION_DOWN`, but only `ACTION_UP` and `ACTION_CANCEL` clear the pressed state. `ACTION_MOVE` and anything else leave it as it is. This follows the existing structure of comparing the value from `rg_DongZuo5` with `MotionEvent` constants.

I considered clearing the pressed look when the finger leaves the row's bounds. That needs the row's size from the `rg_XianXingBuJuQi` wrapper, and the wrapper calls this class uses expose no such thing. Since a cancel or an up always ends the gesture, keeping the pressed colour until then is a safe improvement. The handler still returns 0 for every action, as before.

Disabled behaviour goes in the handlers rather than in `rg_ZhiChiChanJi1(false)` or `rg_ZhiChiChuMo(false)`. The root turns those on during initialisation. I do not know how the wrapper would behave if I flipped them back and forth later, and routing events elsewhere could change which view consumes them. Adding `&& rd_QiYong` to the sender checks keeps the event plumbing exactly as it is. The registrations on rows 109 and 110 are untouched, and their comment stays true because the handlers still act only for the root.

The public `rg_clicked13` stays unguarded on purpose. It is the documented way to trigger the event, and code that calls it directly is making a deliberate choice rather than reporting a tap. Only user taps are suppressed when disabled. I add a sentence to its Javadoc so nobody expects otherwise.

Some edge cases. If the button is disabled while pressed, the helper clears the pressed flag, so the row returns to the normal colour at once. The up event that follows is then ignored, which is harmless. If it is enabled in the middle of a press, the down was ignored, and the eventual up simply sets "not pressed", which it already was. Calling the colour setter while pressed repaints with the new pressed colour, and after initialisation it repaints straight away.

Callers that use none of this see no change. The cancel button and grid cells get `0xFFFAFAFA` on initialisation, `0xFFEDEDED` on down and `0xFFFAFAFA` on up. The label still arrives through `re_clicked13.dispatch`. The only visible difference for them is the fixed move behaviour.

A test should pin down several things. An untouched instance should paint `0xFFFAFAFA` after `rg_TongZhi_ChuShiHua`. DOWN followed by MOVE should leave `0xFFEDEDED`, and UP should restore `0xFFFAFAFA`. When disabled, a click on the root should not reach the registered callback, the text should be `0xFFBDBDBD`, and re-enabling should restore the inflated colour. Disabling and enabling before initialisation should end in the enabled look after it. Custom colours set before initialisation should be the ones painted.

@@ -23,6 +23,20 @@
 	protected rg_text_box rg_text_box_MingChen1;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi109;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi110;
+	// Background colours of the root row when released and when pressed. Both can be changed
+	// with rg_ZhiBeiJingSe; the defaults are the colours the button has always used.
+	private int rd_ChangTaiSe = 0xFFFAFAFA;
+	private int rd_AnXiaSe = 0xFFEDEDED;
+	// Colour of the name text while the button is disabled.
+	private static final int rd_JinYongWenBenSe = 0xFFBDBDBD;
+	// Whether taps are accepted. A disabled button shows no pressed colour and fires no click.
+	private boolean rd_QiYong = true;
+	// Whether the root is currently shown as pressed.
+	private boolean rd_AnXia = false;
+	// Set by rg_TongZhi_ChuShiHua. Until then the state is only stored, not applied.
+	private boolean rd_YiChuShiHua = false;
+	// The name text's own colour, recorded on the first rg_TongZhi_ChuShiHua call.
+	private int rd_QiYongWenBenSe;
 	public rg_NeiBu_CaiChanAnNiuBuJu1(){
 
 	}
@@ -84,22 +98,24 @@
 	}
 	
 	protected int rg_XianXingBuJuQi_BeiChuMo5(rg_XianXingBuJuQi sender, int tag,MotionEvent objMotionEvent){
-		// ACTION_DOWN shows the pressed colour. Every other action, including move, up and cancel,
-		// restores 0xFFFAFAFA.
-		if(sender == rg_BuJuNeiRong1()){
-			if(rg_DongZuoShiJianLei.rg_DongZuo5(objMotionEvent) == MotionEvent.ACTION_DOWN)
-				sender.rg_BeiJingSe2(0xFFEDEDED);
-			else
-				sender.rg_BeiJingSe2(0xFFFAFAFA);
+		// ACTION_DOWN shows the pressed colour. ACTION_UP and ACTION_CANCEL restore the normal
+		// colour. Move and other actions keep the current state, so a finger that drifts while
+		// held does not drop the pressed look. A disabled button ignores touches.
+		if(sender == rg_BuJuNeiRong1() && rd_QiYong){
+			int action = rg_DongZuoShiJianLei.rg_DongZuo5(objMotionEvent);
+			if(action == MotionEvent.ACTION_DOWN)
+				rg_ZhiAnXia(true);
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				rg_ZhiAnXia(false);
 		}
 		// Always returns 0, whatever the action.
 		return 0;
 	}
 	
 	protected int rg_XianXingBuJuQi_clicked13(rg_XianXingBuJuQi sender, int tag){
-		if(sender == rg_BuJuNeiRong1()){
-			// The event carries the text currently shown, so it follows the last rg_ChuShiHua85
-			// call. String.valueOf turns a null text into "null".
+		if(sender == rg_BuJuNeiRong1() && rd_QiYong){
+			// A disabled button fires nothing. The event carries the text currently shown, so it
+			// follows the last rg_ChuShiHua85 call. String.valueOf turns a null text into "null".
 			rg_clicked13(String.valueOf(rg_text_box_MingChen1.GetTextView().getText()));//以 文 本 框 的 内 容 触 发 被 单 击 事 件
 		}
 		return 0;
@@ -113,9 +129,13 @@
 		rg_XianXingBuJuQi110.rg_BeiJingSe2(0xFFCCCCCC);
 		rg_XianXingBuJuQi109.rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(120.0));
 		rg_TuPianKuang35.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(40.0), rg_Quan.rg_CheCunJiSuan(40.0));
-		// This colour must equal the released colour in rg_XianXingBuJuQi_BeiChuMo5, or the first
-		// release changes the look.
-		rg_BuJuNeiRong1().rg_BeiJingSe2(0xFFFAFAFA);
+		// The first call records the name text's own colour, used whenever the button is enabled.
+		// The background and text then follow the stored state, so colours and the enabled flag
+		// set before this point take effect here.
+		if(!rd_YiChuShiHua)
+			rd_QiYongWenBenSe = rg_text_box_MingChen1.GetTextView().getCurrentTextColor();
+		rd_YiChuShiHua = true;
+		rg_YingYongZhuangTai();
 		// Click and touch are enabled here so the root delivers events to the handlers registered
 		// below.
 		rg_BuJuNeiRong1().rg_ZhiChiChanJi1(true);
@@ -147,6 +167,51 @@
 		this.rg_text_box_MingChen1.rg_WenBenZiTiCuXi(1.0f);
 	}
 
+	/**
+	 * 置 是 否 启 用
+	 * A disabled button shows no pressed colour, ignores taps and shows its name text in grey.
+	 * @param qiyong true to accept taps
+	 */
+	public void rg_ZhiQiYong(boolean qiyong){
+		rd_QiYong = qiyong;
+		rg_YingYongZhuangTai();
+	}
+
+	/**
+	 * 取 是 否 启 用
+	 */
+	public boolean rg_QuQiYong(){
+		return rd_QiYong;
+	}
+
+	/**
+	 * 置 背 景 色
+	 * @param changtai background colour while released
+	 * @param anxia background colour while pressed
+	 */
+	public void rg_ZhiBeiJingSe(int changtai, int anxia){
+		rd_ChangTaiSe = changtai;
+		rd_AnXiaSe = anxia;
+		rg_YingYongZhuangTai();
+	}
+
+	private void rg_ZhiAnXia(boolean anxia){
+		rd_AnXia = anxia;
+		rg_YingYongZhuangTai();
+	}
+
+	// Applies the enabled and pressed state to the root background and the name text. Disabling
+	// always clears the pressed state. Before rg_TongZhi_ChuShiHua runs the state is only stored,
+	// and that method applies it.
+	private void rg_YingYongZhuangTai(){
+		if(!rd_QiYong)
+			rd_AnXia = false;
+		if(!rd_YiChuShiHua)
+			return;
+		rg_BuJuNeiRong1().rg_BeiJingSe2(rd_AnXia ? rd_AnXiaSe : rd_ChangTaiSe);
+		rg_text_box_MingChen1.GetTextView().setTextColor(rd_QiYong ? rd_QiYongWenBenSe : rd_JinYongWenBenSe);
+	}
+
 	public void rg_ChuShiHua85(Bitmap bitmap, String text, boolean isshow){
 		// A null bitmap hides the image with GONE. A non-null bitmap does not reset visibility, so
 		// an image hidden earlier on this instance stays hidden.
@@ -195,6 +260,8 @@
 
 	/**
 	 * 触 发 被 单 击 事 件
+	 * Calling this directly fires the event even while the button is disabled; only taps are
+	 * blocked by the enabled state.
 	 * @param title 名 称 文 本
 	 */
 	public void rg_clicked13(String title) {
